The CBC cipher always pads its input. A full extra block is appended even when the data is already a whole number of blocks, and decryption always strips and checks the trailing length byte. That makes it unusable for data whose length is framed elsewhere, or for exchanging block-aligned ciphertext with a peer that does not use this padding scheme.

Add an opt-in way to turn padding off, both on an instance and through the static helpers. With padding off, data that is not block-aligned must be rejected with a CryptoException. Padded output and all existing constructors and helpers must behave exactly as they do now.

Today `encrypt` computes the output length as `(data.length / blockSize + 1) * blockSize`. The `+ 1` is unconditional, so the output always grows. For a 16-byte input and IDEA's 8-byte block, `paddedLength` is (16 / 8 + 1) * 8 = 24 and `padding` is 8. The last byte of the buffer is set to 8 before chaining and encryption, and 24 bytes come back. For a 10-byte input, `paddedLength` is (1 + 1) * 8 = 16 and `padding` is 6. `decrypt` mirrors this. After undoing the chain it reads `buffer[buffer.length - 1] & 255`, rejects values outside 1..blockSize or larger than the length, and drops that many bytes.

That scheme is sound for this class's own round trips. It is simply the only mode on offer, so a caller cannot encrypt an already-aligned record without it growing by a block. A caller also cannot decrypt aligned ciphertext that carries no length byte. Decrypting such ciphertext today reads whatever plaintext byte happens to sit last as a padding count. The call then either throws or silently truncates up to a block of real data. The missing piece is a switch that turns off both halves of the padding, the append on encrypt and the strip on decrypt, together.

I keep padding as the default and make "no padding" the opt-in. Every existing constructor and both static helpers must keep producing the same bytes. The example program and the other cipher in this package build instances through `new CbcCipher(key, iv)` and `CbcCipher.encryptData(data, key, iv)` / `decryptData`, and `RandomIvCipher` probably depends on the trailing length byte being present. A boolean field `usePadding` initialised to `true` holds the state. The two-argument constructor delegates to a new three-argument constructor with `true`. That constructor calls `setKey`, `setIv` and then `setPadding`, so the key and IV are still set up in the same order as before.

I name the field `usePadding` rather than `padding` on purpose. Both `encrypt` and `decrypt` already declare a local `int padding`, and a field with the same name would be shadowed inside exactly the methods that need to read it. Every read of the flag is written as `this.usePadding` so the distinction stays obvious. The public accessors are `setPadding(boolean)` and `isPadding()`, because that is the name a caller thinks in. A setter, not only a constructor argument, matters because the no-argument constructor generates a random key and IV. A caller who starts from it still needs a way to switch padding off afterwards.

I considered a few other shapes. One was a separate subclass or a separate pair of static methods with their own loops. That would duplicate the whole CBC chaining and the byte-pair swapping around `processBlock`, which is the delicate part of this class. Another was to pad only when the input is not aligned. That would make the output ambiguous to decrypt, because the decrypter could no longer tell whether the last byte is a count or data. A plain flag that both directions consult keeps one chaining loop and an unambiguous format in each mode.

In `encrypt` the only real change is how `paddedLength` is chosen. With padding on, it is the existing expression, untouched. With padding off, the data length must already be a multiple of `blockSize`. If it is not, I throw a `CryptoException` naming the length and the block size; otherwise `paddedLength` is just `data.length`. The local `padding` then comes out as 0. The zero-fill loop from `data.length` to `paddedLength` does nothing, and the chaining loop runs over exactly the input blocks.

The one line that must not run in unpadded mode is the write of the padding count into the last byte. It now sits under `if (this.usePadding)`, and its comment stays with it. Besides keeping the format clean, the guard also matters for empty input. With padding off and a zero-length array, `buffer` has length 0, so `buffer[buffer.length - 1]` would be index -1. With the guard, the block loop runs zero times and an empty array comes back. With padding on, an empty input still yields one full block whose last byte is 8, as today.

In `decrypt`, unpadded mode first checks that `length % blockSize == 0` before the buffer is allocated. The loop runs `length / blockSize` times, so any trailing partial block would otherwise come back raw and undecrypted in the result. With padding on I leave the present behaviour alone rather than widen the change. After the chaining has been undone, unpadded mode returns the whole buffer immediately. That skips the read of the last byte, its range check and the truncating copy, and leaves padded mode running the same lines it runs now.

Both new rejections are thrown inside the existing `try` blocks, as the padding-range check in `decrypt` already is. They therefore pass through the same `catch (Exception e)` and reach the caller as a `CryptoException` built from `errorPrefix + e.toString()` with the original as cause. That is the same shape callers already handle for a wrong key or a corrupted padding byte. I do not add a special path around the catch, because that would make the new errors look different from every other failure of these methods.

Here is a concrete comparison for the same 16-byte input, key and IV. With padding on, `encrypt` returns 24 bytes, and the third block is the encryption of eight bytes that ended in the value 8 before chaining. With padding off, it returns 16 bytes. Those 16 bytes equal the first 16 bytes of the padded output, because CBC output for a block depends only on the blocks before it. Decrypting those 16 bytes with padding off returns the original 16 bytes. For a 10-byte input, padding on still gives 16 bytes with a padding count of 6. Padding off throws, and the exception message mentions length 10 and block size 8.

The static helpers get four-argument twins, `encryptData(data, key, iv, padding)` and `decryptData(data, key, iv, padding)`, which build the instance through the new constructor. The existing three-argument helpers stay byte-for-byte the same. They still go through `new CbcCipher(key, iv)`, which now reaches the same state by delegation. So `RandomIvCipher`'s calls and the existing test expectations keep their current results, including the one that encrypting with a longer IV gives the same ciphertext as the truncated IV.

Documentation needs to follow. The class comment says only that this is a CBC implementation. I extend it to mention the default length-byte padding and the option to turn it off. The new constructor, setter and static helpers get parameter comments in the style of the existing `@param` lines. `encrypt` gains a short comment stating the output length in each mode and the alignment requirement. `decrypt` keeps its existing comment, which makes no claim about padding.

Tests should pin down the following. First, a block-aligned input round-trips with padding off and its ciphertext has the same length as the input. Second, that ciphertext is the prefix of the padded ciphertext for the same key and IV. Third, a non-aligned input throws `CryptoException` with padding off in both directions. Fourth, an empty array round-trips as an empty array with padding off. Finally, the existing padded cases, including the wrong-key and corrupted-byte rejections, still pass unchanged. It is also worth asserting that `isPadding()` is true for instances built by the old constructors, so the default cannot drift unnoticed.

@@ -14,10 +14,15 @@
 
 /**
  * CBC implementation of ByteCipher.
+ * <p>
+ * By default the data is padded: a full or partial block is appended whose last byte holds
+ * the padding length. Padding can be switched off for data that is already block-aligned,
+ * in which case the ciphertext has exactly the length of the plaintext.
  */
 public class CbcCipher extends ByteCipher {
     private byte[] iv;
     private byte[] key;
+    private boolean usePadding = true;
 
     private static String errorPrefix = "".intern();
 
@@ -30,8 +35,18 @@
      * @param iv Initialization Vector (null to generate randomly)
      */
     public CbcCipher(byte[] key, byte[] iv) {
+        this(key, iv, true);
+    }
+
+    /**
+     * @param key Key to use for encryption (null to generate randomly)
+     * @param iv Initialization Vector (null to generate randomly)
+     * @param padding true to pad the data (default), false to process block-aligned data as is
+     */
+    public CbcCipher(byte[] key, byte[] iv, boolean padding) {
         setKey(key);
         setIv(iv);
+        setPadding(padding);
     }
 
     public void setKey(byte[] key) {
@@ -56,12 +71,40 @@
         }
     }
 
+    /**
+     * @param padding true to append the length-byte padding on encryption and strip it on
+     *                decryption, false to require data whose length is a multiple of the block size
+     */
+    public void setPadding(boolean padding) {
+        this.usePadding = padding;
+    }
+
+    public boolean isPadding() {
+        return this.usePadding;
+    }
+
+    /**
+     * With padding the result is one block longer than the data rounded down to whole blocks;
+     * without padding the data must be block-aligned and the result has the same length.
+     *
+     * @param data byte[] to encrypt
+     * @return byte[]
+     */
     public byte[] encrypt(byte[] data) throws CryptoException {
         try {
             BlockCipher engine = new IDEAEngine();
             engine.init(true, new KeyParameter(this.key));
             int blockSize = engine.getBlockSize();
-            int paddedLength = (data.length / blockSize + 1) * blockSize;
+            int paddedLength;
+            if (this.usePadding) {
+                paddedLength = (data.length / blockSize + 1) * blockSize;
+            } else {
+                if (data.length % blockSize != 0) {
+                    throw new CryptoException(errorPrefix + "data length " + data.length
+                            + " is not a multiple of block size " + blockSize);
+                }
+                paddedLength = data.length;
+            }
             int padding = paddedLength - data.length;
             byte[] buffer = new byte[paddedLength];
             System.arraycopy(data, 0, buffer, 0, data.length);
@@ -70,8 +113,10 @@
                 buffer[i] = 0;
             }
 
-            // the last byte holds the padding length
-            buffer[buffer.length - 1] = (byte)padding;
+            if (this.usePadding) {
+                // the last byte holds the padding length
+                buffer[buffer.length - 1] = (byte)padding;
+            }
             int offset = 0;
 
             for(int block = 0; block < paddedLength / blockSize; ++block) {
@@ -109,6 +154,10 @@
             engine.init(false, new KeyParameter(this.key));
             int length = data.length;
             int blockSize = engine.getBlockSize();
+            if (!this.usePadding && length % blockSize != 0) {
+                throw new CryptoException(errorPrefix + "data length " + length
+                        + " is not a multiple of block size " + blockSize);
+            }
             byte[] buffer = new byte[length];
             System.arraycopy(data, 0, buffer, 0, data.length);
             int offset = 0;
@@ -130,6 +179,10 @@
                 offset += blockSize;
             }
 
+            if (!this.usePadding) {
+                return buffer;
+            }
+
             int padding = buffer[buffer.length - 1] & 255;
             if (padding < 1 || padding > blockSize || padding > length) {
                 throw new CryptoException(errorPrefix);
@@ -151,6 +204,20 @@
 
     public static byte[] decryptData(byte[] data, byte[] key, byte[] iv) throws CryptoException {
         return new CbcCipher(key, iv).decrypt(data);
+    }
+
+    /**
+     * @param padding true to pad the data (default), false to require block-aligned data
+     */
+    public static byte[] encryptData(byte[] data, byte[] key, byte[] iv, boolean padding) throws CryptoException {
+        return new CbcCipher(key, iv, padding).encrypt(data);
+    }
+
+    /**
+     * @param padding true to strip the padding (default), false to require block-aligned data
+     */
+    public static byte[] decryptData(byte[] data, byte[] key, byte[] iv, boolean padding) throws CryptoException {
+        return new CbcCipher(key, iv, padding).decrypt(data);
     }
 
     // swaps adjacent bytes in the given range when both array and range lengths are even
